Screens that let a user mark or unmark a festival item must first ask whether it is a favorite, then call remove or add themselves, and then guess the resulting state. Callers want a single call that flips an item's favorite state in the active store and reports the state it ends up in.

Today the class offers addFavorite, isFavorite and removeFavorite. Each one checks FestivalAppSettings.myFestival and sends the call either to the server-backed user list or to the '|'-delimited string in SharedPreferences. A favorite button, as in the film event details screen, must call isFavorite, branch to removeFavorite or addFavorite, and then decide which icon to show. The outcome is not always the opposite of the old state. In myFestival mode with no logged-in user, myFestivalAddFavorite quietly does nothing, so a caller that assumes "not favorite, so now favorite" shows the wrong state.

I want to add one public toggle that builds on the existing public methods. That way it picks up the store dispatch and the Context cast without repeating them. I could write a toggle for each store and dispatch to it, following the private-method pattern, but that would copy the contains and replace logic of the local store and the server and user update logic of the other store for no gain. Instead of guessing, the toggle returns isFavorite after the action. The answer then reflects what really happened: nothing in myFestival mode without a user, and the synchronously committed string in local mode.

For a local store holding "|5|7|", toggling item 5 finds "|5|", replaces it and leaves "|7|", so the toggle returns false. Toggling item 12 on "|112|" finds no "|12|", appends to give "|112|12|", and returns true, while 112 stays a favorite. In myFestival mode with a user, the remove path probably drops the key from user.favorites through removeFavorite, so the state read afterwards is false. With no user the toggle returns false and sends nothing.

The class header comment says that every public method dispatches to a matching private method and casts the handler itself. That stops being true for the toggle, so I am rewording it. A test should pin down the local round trip (off to on to off), the "|12|" and "|112|" separation through the toggle, and the false result in myFestival mode without a user.

@@ -2,9 +2,9 @@
  * Keeps favorite festival items in one of two stores, chosen on every call by the myFestival
  * setting. With the setting on, favorites go to the shared FestivalClient's server call and to its
  * logged-in user's favorite list. With it off, they are kept as a '|'-delimited string in the
- * private "user_preferences" SharedPreferences. Each public method dispatches to the matching
- * private method for the chosen store. The responseHandler must also be a Context, because every
- * public method casts it to one.
+ * private "user_preferences" SharedPreferences. The add, is and remove methods dispatch to the
+ * matching private method for the chosen store; toggleFavorite builds on those three public methods.
+ * The responseHandler must also be a Context, because every public method uses it as one.
  */
 package nl.solrera.festivalapp;
 
@@ -122,4 +122,17 @@
 		else
 			noMyFestivalRemoveFavorite(item, responseHandler);
 	}
+	
+	/**
+	 * Flips the favorite state of the item in the store chosen by the myFestival setting and
+	 * returns the state it has afterwards. In myFestival mode without a logged-in user nothing
+	 * changes, so the result stays false.
+	 */
+	public static boolean toggleFavorite(FestivalItem item, FestivalClientResponseHandler responseHandler) {
+		if (isFavorite(item, responseHandler))
+			removeFavorite(item, responseHandler);
+		else
+			addFavorite(item, responseHandler);
+		return isFavorite(item, responseHandler);
+	}
 }
